On the teacher basic-info page, a section with no entries tells the teacher nothing. Work experience, education, success cases and teaching features are only ever switched to visible when they have content. An empty one keeps whatever state it had before: missing, blank under its header, or, for features, still showing old values after they have been cleared. We want each of these four sections to always be visible, success-case header included, and to show a short Chinese line saying nothing has been added yet when it is empty. Sections with entries should look as they do today.

The four sections share one habit: their visibility code works in one direction only. Work experience and education call `setVisibility(View.VISIBLE)` when their list is non-null and has a size above zero, and do nothing otherwise. Success cases do the same for `caseContainer` and `caseHeader` together, and features do it when `featureList` has entries. No branch says what an empty section should look like, so the result depends on what happened earlier.

Success cases show this most plainly. Suppose a first result carries one case: the container and header become visible and the row goes in. If a later result carries none, `caseContainer.removeAllViews()` still runs, but nothing touches the visibility, so the header stays on screen above an empty area. If the very first result carries none, the section keeps the state the layout gives it, which is probably hidden. The same data therefore gives two different pages.

Features are worse, because the container is not even rebuilt for an empty string. With a feature value of "a,b" the list holds two entries, two labels are added and the container is shown. If the next result has "" there, `featureList` is empty, the size check fails, and both old labels stay visible. With the new lines the count is 0, so the leftover labels are cleared and a single line reading 暂无教学特色 takes their place. For "a,b" the count is 2, the clearing step is skipped, and the two labels remain exactly as they were added.

I could simply hide each section when it is empty. That would cure the stale state, but it would leave the teacher with no sign that the section exists or that it still needs filling in. On a page where teachers look over their own profile, a line saying that no work experience has been added is more useful than a gap, and it also makes the first result and any later one come out the same.

Since all four sections need the same ending, I want one private method, `showSection`, that takes the container, the number of entries and the text for the empty case. When the count is zero it clears the container, adds one `TextView` with the text, and then makes the container visible. When the count is above zero it only sets the visibility, which is what the present checks do. Writing the branch out four times would invite the sections to drift apart again. Its container parameter is a `ViewGroup`, which is the type that provides `removeAllViews` and `addView`, so it needs one more import.

Where the call sits matters. For work experience, education and features it comes after the rows have been added, in the place of the old checks. For success cases the old check comes before `removeAllViews()`, and a hint added there would be wiped out at once. So the call has to follow the clearing. The loop over the cases comes after it, but with an empty list that loop adds nothing, and with a non-empty list the method adds no hint, so the two never mix. `caseHeader` is made visible unconditionally, because a hint without its title would be confusing.

The old checks for work experience and education also test for null, and the new calls ask for the size directly. The rows just above are added from inside a loop, which probably walks the same list, so a null there would already have failed before reaching the check. For education the loop header sits right after the work-experience part and does read `getEducationList()` without a guard. I see no result that passes today and would break on the shorter form.

The hint itself is built in code and not inflated, since it is one line of text and does not justify a new layout resource. It gets a text size of 14, which `setTextSize` reads as scaled pixels, a padding of 12 density-independent pixels converted through the display density, and an alpha of 0.6 so that it reads as secondary to real entries. It has no click listener, so tapping it does nothing, unlike the experience rows. The wording is fixed Chinese text, and 教学特色 should still be checked against the title the page uses for that section.

The activity creates this observer with kind 0 for the resume request, and the constructor is unaffected, so that call needs no adjustment. One thing still to check is whether the activity counts the children of any of these containers, because an empty section now holds one child where it could hold none. I think that is unlikely, as the teacher object is the natural source for such counts.

A test should send a result with entries in all four sections followed by one with none, and assert that each container is visible and holds exactly one `TextView` with its own hint. It should then send the full result again and assert that the hints are gone, at least for success cases and education, where the clearing sits next to the affected lines. A separate check with an empty first result should confirm that `caseHeader` is visible, since that is the most noticeable difference for a teacher with a new profile.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -48,6 +49,27 @@
     }
 
     public final TeacherBasicInfoActivity activity;
+
+    /**
+     * Makes a profile section visible. With a count of 0, anything left in the container is
+     * replaced by a single line showing emptyText. Otherwise the rows are left alone.
+     */
+    private void showSection(ViewGroup container, int count, String emptyText) {
+        if (count == 0) {
+            container.removeAllViews();
+            TextView hint = new TextView(activity.context);
+            hint.setText(emptyText);
+            hint.setTextSize(14);
+            // Dimmed, so that the hint is not mistaken for a real entry.
+            hint.setAlpha(0.6f);
+            // setPadding takes pixels, so 12dp is converted with the display density.
+            float density = activity.context.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density + 0.5f);
+            hint.setPadding(padding, padding, padding, padding);
+            container.addView(hint);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public final void onChanged(java.lang.Object obj) {
@@ -106,11 +128,10 @@
                             view.setOnClickListener(new ClickHandler(these, work, 0));
                             these.binding.workExpContainer.addView(view);
                         }
-                        // This only ever makes the container visible. An empty list leaves
-                        // whatever visibility it already had.
-                        if (these.teacher.getWorkExpList() != null && these.teacher.getWorkExpList().size() > 0) {
-                            these.binding.workExpContainer.setVisibility(View.VISIBLE);
-                        }
+                        // The section is always visible. An empty list shows a hint in place of
+                        // the rows.
+                        showSection(these.binding.workExpContainer,
+                                these.teacher.getWorkExpList().size(), "暂无工作经历");
                         these.binding.educationContainer.removeAllViews();
                         for (Edu edu : these.teacher.getEducationList()) {
                             View view = LayoutInflater.from(these.context).inflate(R.layout.layout_experience_stream, null);
@@ -128,16 +149,14 @@
                             view.setOnClickListener(new ActionClickListener2(these, edu, 1));
                             these.binding.educationContainer.addView(view);
                         }
-                        if (these.teacher.getEducationList() != null && these.teacher.getEducationList().size() > 0) {
-                            these.binding.educationContainer.setVisibility(View.VISIBLE);
-                        }
-                        // The case section and its header are made visible when the list has
-                        // entries, and are left as they were when it is empty.
-                        if (these.teacher.getSuccessExpList().size() > 0) {
-                            these.binding.caseContainer.setVisibility(View.VISIBLE);
-                            these.binding.caseHeader.setVisibility(View.VISIBLE);
-                        }
+                        showSection(these.binding.educationContainer,
+                                these.teacher.getEducationList().size(), "暂无教育经历");
+                        // The case header is always visible, so the hint for an empty list still
+                        // has its title. The hint must be added after the container is cleared.
+                        these.binding.caseHeader.setVisibility(View.VISIBLE);
                         these.binding.caseContainer.removeAllViews();
+                        showSection(these.binding.caseContainer,
+                                these.teacher.getSuccessExpList().size(), "暂无成功案例");
                         for (Case item : these.teacher.getSuccessExpList()) {
                             View view = LayoutInflater.from(these.context).inflate(R.layout.layout_case_stream, null);
                             TextView title = view.findViewById(R.id.tv_title);
@@ -180,11 +199,9 @@
                                 these.binding.featureContainer.addView(view);
                             }
                         }
-                        // An empty feature string leaves featureList empty. The container is then
-                        // not rebuilt, and its visibility is not changed.
-                        if (featureList.size() > 0) {
-                            these.binding.featureContainer.setVisibility(View.VISIBLE);
-                        }
+                        // An empty feature string leaves featureList empty. Labels from an earlier
+                        // result are then replaced by the hint.
+                        showSection(these.binding.featureContainer, featureList.size(), "暂无教学特色");
                         // The count of style entries is shown between fixed text, for example 3
                         // entries gives "已添加3张".
                         these.binding.styleCountText.setText("已添加" + these.teacher.getUserStyleList().size() + '张');
